A piece's move list only tells us what it can do with the dice taken together. When two unused dice give the same amount, the moves are listed once and tagged with the first die, so there is no way to ask what the piece could do with the other die, or with any one chosen die. The only per-number query skips both the controller's translation of the die and the obligatory-piece rule. We need a way to ask for a piece's moves with one specific die. It must follow the same rules as the normal move list, be tagged with that die, and leave the cached list untouched.

Today `lazyMoviments` fills `movimentsCalculats` in one of two ways. If the player has a move prize pending, it asks the controller for the amounts for die value 0. Otherwise it walks every unused die and asks the controller's `getQuantMou` for the amounts that die's number allows. For each non-zero amount not already in `numsAnalitzats`, it builds a `MovimentFitxaList` through `addMoviments` with the obligatory rule on. It tags that list with the die via `setDau` and appends it to the cache. The `numsAnalitzats` list is shared across all dice. That is right for the combined list, because duplicates would be noise. But it means the second die of a pair never appears as the source of any move.

The other query, `movimentsSegonsNumero`, takes a raw number. It skips `getQuantMou` entirely and calls `addMoviments` with `mirarObligatories` false. So it ignores both the controller's mapping from die to amounts and the rule that forces another piece to move. Callers already use it with `daus.get(0).getNumeroTirat()`, which is a reasonable check for a barrier. It does not answer "what would this die let me do under the real rules".

Suppose two unused dice both show 3, and suppose the controller maps a 3 to the single amount 3. Today `lazyMoviments` gives the moves for 3 tagged with the first die. The second die adds nothing because 3 is already in `numsAnalitzats`. A view that lets the player pick the second die has nothing tagged with it.

I want a public `movimentsSegonsDau(Dau dau)` that returns a fresh list of the moves this piece can make with that one die. It should use exactly the same steps as the per-die branch of `lazyMoviments`. The cleanest way is to lift the loop body into a private helper, `addMovimentsDau(llista, dau, numsAnalitzats)`. `lazyMoviments` then calls it with the cache and its shared `numsAnalitzats`, so the combined list comes out in the same order with the same tags as now. The new method calls it with a new list and a fresh `numsAnalitzats`. The dedup then only applies within that one die's amounts, which is what a single-die answer needs.

I considered two other ways. One is a flag on `movimentsSegonsNumero`, but that would still skip `getQuantMou`, and the die tag would be missing. The other is to filter the cached list by `getDau`, but that is exactly what fails: the second of two equal dice never owns any moves in the cache. Computing per die through the shared helper avoids both problems. It also never writes to `movimentsCalculats`, so calling the new method cannot mark the cache as already computed, or leave it half filled before `lazyMoviments` runs.

There are a few edge cases. A die already used gives an empty list, the same as `lazyMoviments` skipping it. A pending move prize is not consulted. The answer is for the die as rolled, and the Javadoc says so, because while a prize is pending `lazyMoviments` does not draw on the dice at all. The obligatory rule stays on. If another piece must move, the list holds the must-move-other message instead of destinations, as the combined list would. Callers should therefore keep testing `teDestins()` rather than size. Zero amounts are skipped as before, so the "out" branch of `addMoviments` is never reached from here.

Nothing else in the file needs to change, except that the header comment should mention the single-die query. The comment about equal dice moves with the loop into the helper. It stays true there, because the helper still skips amounts already handled within the list it is given. Existing callers of `lazyMoviments`, `movimentsSegonsNumero` and `potMoures` see no difference.

A test should set up two unused dice with the same number and check three things. `lazyMoviments` still tags all moves with the first die. `movimentsSegonsDau` on the second die returns the same destinations tagged with the second die. The cache size is unchanged afterwards. It should also check that a used die yields an empty list, and that with an obligatory piece elsewhere the result holds the must-move-other message.

@@ -2,7 +2,8 @@
  * Works out where a piece can go and caches it in movimentsCalculats until resetMoviments clears
  * it. With a move prize pending, the amounts come from the controller for die value 0. Otherwise
  * they come from each unused die. Every amount is passed to the current square, which builds the
- * moves.
+ * moves. One unused die can also be asked about on its own, following the same rules, without
+ * touching the cache.
  */
 package cat.minkusoft.jocstaulerlib.model;
 
@@ -61,22 +62,26 @@
 				List<Integer> numsAnalitzats = new ArrayList<Integer>();
 				for (Dau dau : jugador.getDaus()) {
 					if (!dau.isUtilitzat()) {
-						for (int num : jugador.getTauler().getControlador().getQuantMou(jugador, dau.getNumeroTirat())) {
-							// Amounts already handled are skipped. So two dice yielding the same
-							// number add its moves once, tagged with the first die that gave it.
-							if (num != 0 && !numsAnalitzats.contains(num)) {
-								numsAnalitzats.add(num);
-								MovimentFitxaList mov = new MovimentFitxaList();
-								addMoviments(mov, true, num);
-								mov.setDau(dau);
-								movimentsCalculats.addAll(mov);
-							}
-						}
+						addMovimentsDau(movimentsCalculats, dau, numsAnalitzats);
 					}
 				}
 			}
 		}
 		return movimentsCalculats;
+	}
+
+	private void addMovimentsDau(MovimentFitxaList llista, Dau dau, List<Integer> numsAnalitzats) {
+		for (int num : jugador.getTauler().getControlador().getQuantMou(jugador, dau.getNumeroTirat())) {
+			// Amounts already handled are skipped. So two dice yielding the same
+			// number add its moves once, tagged with the first die that gave it.
+			if (num != 0 && !numsAnalitzats.contains(num)) {
+				numsAnalitzats.add(num);
+				MovimentFitxaList mov = new MovimentFitxaList();
+				addMoviments(mov, true, num);
+				mov.setDau(dau);
+				llista.addAll(mov);
+			}
+		}
 	}
 
 	private void addMoviments(MovimentFitxaList llistaMoviments, boolean mirarObligatories, int numero) {
@@ -107,6 +112,22 @@
 		return llista;
 	}
 
+	/**
+	 * Moves this piece can make with one die alone, tagged with that die. The obligatory-piece
+	 * rule applies and any pending move prize is not consulted. The cache is not touched.
+	 * 
+	 * @param dau
+	 *            the die to check
+	 * @return the moves for that die, empty if the die is already used
+	 */
+	public MovimentFitxaList movimentsSegonsDau(Dau dau) {
+		MovimentFitxaList llista = new MovimentFitxaList();
+		if (!dau.isUtilitzat()) {
+			addMovimentsDau(llista, dau, new ArrayList<Integer>());
+		}
+		return llista;
+	}
+
 	public boolean potMoures() {
 		return lazyMoviments().size() > 0;
 	}
